Binding a movie row is more complicated than it needs to be. Every bind looks up the poster and title views in the row again, although a row's views stay the same while it is recycled. The Glide request is split across separate statements and needs a comment to justify an ignored return value. The click handler nests one `it` inside another. Please simplify this so that each row looks up its views once and its binding reads as one short sequence. What a row shows, what a click reports and how the fragments create the adapter must stay the same.

`onBindViewHolder` does all the row work itself. It fetches the item, starts a Glide request, finds `R.id.iv_movie` for the image, finds `R.id.tv_movie_title` for the title, and installs a click listener. `MovieViewHolder` contributes only `mView`, so the adapter has to search the row's view tree through `holder.mView` on every bind. That misses the main point of a view holder, which is to keep the references that survive recycling.

The cost per lookup is small, but the repetition is real. If one holder is bound five times while the user scrolls, the present lines call `findViewById` ten times, twice per bind. Once the holder keeps both views as properties, the same five binds need two calls, both made when the holder is constructed. The views are the same objects either way, because a holder keeps its `mView` for its whole life.

The Glide part is awkward for another reason. The request is stored in `requestBuilder`, then `transition` is called with its result ignored, then `into` is called on the stored builder. This works because the builder carries the crossfade itself, but a reader has to know that, and a two-line comment exists only to say so. If `transition` sits in the chain directly before `into`, its return value is used, and both the local variable and the comment become unnecessary. I keep the order `centerCrop`, `transform`, `transition`, `into`, because reordering transformations could change how the poster looks, and this is not the occasion for that.

The click handler opens a `let` on `item.actions` only to call `firstOrNull()` on it, then opens a second `let` whose `it` shadows the first. A single safe-call chain, `item.actions?.firstOrNull()?.target?.let`, expresses the same conditions, and naming the lambda parameter `url` matches the parameter of `onItemClick`. For actions whose first target is "movie-1", both forms call `onItemClick("movie-1")`. For actions [no target, "x"], `firstOrNull()` returns the first entry, its `target` is null, and both forms do nothing. Null or empty actions also end the chain early in both. The rule that only the first entry counts is easy to mistake for a bug, so the comment about it moves along with the code.

I put the whole binding into a `bind` function on `MovieViewHolder` instead of only exposing the two views there. With exposed views, `onBindViewHolder` would still reach into the holder for every step. With `bind`, the image and title views can be private, and the adapter only picks the item for the position. The holder is already an `inner class`, so it can use `itemListener` without an extra constructor parameter. I leave `mView` public and the holder's constructor as it is, since nothing here requires narrowing them.

Another option is to install the click listener once, when the holder is created, and look up the current item at click time. That would save one listener per bind, but the handler would then depend on the adapter position, which can be invalid during an update, and it would need a branch for that case. Capturing `item` in `bind` keeps the present behaviour: the click reports the action of the item that was last bound to the row. I prefer that to a small saving that adds a new condition.

Moving the lookups to construction also moves the point at which a missing view would show up. If the row layout lacked one of the two ids, the failure would occur when the holder is created instead of at its first bind. The layout probably defines both, because the present binding already needs them for every row, so I expect no practical difference.

For callers nothing changes. The fragments create the adapter with a list, a `Type` value and a trailing lambda, and none of that is involved here. The header comment describes binding per position, so I reword it to say that the row's view holder keeps the views and does the binding.

A test should pin down the click rule and recycling. It could bind one holder to an item titled "First" with target "movie-1", then bind it again to an item titled "Second" with target "movie-2". The title should read "Second", and a click should report only "movie-2". Binding an item with actions [no target, "x"] afterwards should make a click report nothing, which also proves that the earlier listener has been replaced.

@@ -1,8 +1,8 @@
 /*
- * Binds a fixed list of movie items into rows that show a poster and a title. For each position,
- * Glide loads the item's poster URL into the row's image, and a row click reports the item's first
- * action target through ItemListener. The fragments supply the listener as a lambda and create a
- * new adapter for each gallery update.
+ * Binds a fixed list of movie items into rows that show a poster and a title. Each row's view
+ * holder keeps its image and title views and binds items to them: Glide loads the item's poster
+ * URL into the image, and a row click reports the item's first action target through ItemListener.
+ * The fragments supply the listener as a lambda and create a new adapter for each gallery update.
  */
 package com.evtetec.studios.dmr.view.movies
 
@@ -26,33 +26,7 @@
     RecyclerView.Adapter<MoviesRecyclerViewAdapter.MovieViewHolder>() {
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val item = mValues[position]
-
-        // Poster loading goes through Glide with a center crop and a 10-pixel corner radius.
-        val requestBuilder = Glide.with(holder.mView.context)
-            .load(item.image.moviePosterUrl)
-            .centerCrop()
-            .transform(RoundedCorners(10))
-
-        // The return value is not reassigned; the builder carries the crossfade into the into call
-        // below.
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-
-        requestBuilder.into(holder.mView.findViewById<ImageView>(R.id.iv_movie))
-
-        holder.mView.findViewById<TextView>(R.id.tv_movie_title).text = item.title
-
-        // The listener fires only when actions is non-null and non-empty and its first entry has a
-        // target. For actions [no target, "x"] nothing happens, because only the first entry is
-        // checked.
-        holder.mView.setOnClickListener {
-            item.actions?.let {
-                it.firstOrNull()?.target?.let {
-                    itemListener.onItemClick(it)
-                }
-            }
-        }
-
+        holder.bind(mValues[position])
     }
 
     override fun getItemCount() = mValues.size
@@ -63,6 +37,26 @@
     }
 
     inner class MovieViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+
+        private val posterView: ImageView = mView.findViewById(R.id.iv_movie)
+        private val titleView: TextView = mView.findViewById(R.id.tv_movie_title)
+
+        fun bind(item: Items) {
+            // Poster loading goes through Glide with a center crop and a 10-pixel corner radius.
+            Glide.with(mView.context)
+                .load(item.image.moviePosterUrl)
+                .centerCrop()
+                .transform(RoundedCorners(10))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(posterView)
+
+            titleView.text = item.title
+
+            // Only the first action is checked: for actions [no target, "x"] a click does nothing.
+            mView.setOnClickListener {
+                item.actions?.firstOrNull()?.target?.let { url -> itemListener.onItemClick(url) }
+            }
+        }
 
         override fun toString() = ""
     }
